The activity layout behind this binding has one piece of content: the single TextView. Every caller still has to inflate the layout and then reach into the public field to fill it, which splits one intent across two steps. That is easy to forget, and it leaves the view briefly showing whatever the layout XML holds.

The binding should be able to set that text directly. It should accept either a plain string or a string resource, and it should let a caller inflate the layout with its text in one call. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds two final references: the `LinearLayout` root and the `TextView` named `tvTextAvhvgh`. The one-argument `inflate` creates the tree detached by delegating to the three-argument form, which then calls `bind`. `bind` finds the TextView below the root and throws a `NullPointerException` naming the resource if it is missing. After that, the binding does nothing more for its user.

Since the TextView is the layout's only content view, nearly every use of the binding ends up calling `tvTextAvhvgh.setText(...)` straight after inflating. The gap is that the binding knows exactly which view carries the content, but it offers no way to fill it. The knowledge stays split between the binding and each call site.

I want two things on the binding. The first is an instance `setText` in two forms: one takes a `CharSequence`, the other takes a string resource id marked `@StringRes`. Both write into `tvTextAvhvgh` and return `this`. The second is a pair of static `inflate` overloads that take the inflater plus either a text or a resource id. Each calls the existing one-argument `inflate(inflater)` and then chains into `setText`. Routing through the existing path keeps inflation and the missing-view check in one place: the new overloads cannot drift from `bind`, and a missing id still fails with the same message.

I considered having callers keep using the public field, since it stays public and final. That works, but it gives no chaining and leaves the root-versus-content knowledge at every call site. I also considered adding a text argument to the three-argument `inflate`. That would either change its signature or multiply the overloads across the parent and attach options. The common case is the detached inflate an activity uses before `setContentView`, so the text overloads build only on the one-argument form. A caller with a parent can still call `inflate(inflater, parent, attach).setText(...)`.

Overload resolution needs a look. `inflate(LayoutInflater, CharSequence)` and `inflate(LayoutInflater, int)` differ from the existing forms by arity or parameter type. A literal `null` as the second argument can only match the `CharSequence` form, because `null` cannot be an `int`. The existing call `inflate(inflater, null, false)` has three arguments and is untouched. For `setText(null)`, `TextView.setText` treats null as an empty string, so passing null clears the text rather than crashing. I will say so in the method comment. A resource id of 0, or any id that is not a string, probably surfaces as a `Resources.NotFoundException` from the TextView. I leave that as is rather than inventing a fallback.

Take an example. Today, `inflate(inflater)` followed by `binding.tvTextAvhvgh.setText("Hello")` shows "Hello" in two statements. With the new lines, `inflate(inflater, "Hello")` returns a binding whose `tvTextAvhvgh` already reads "Hello", and `getRoot()` is the same detached `LinearLayout` as before. `inflate(inflater, R.string.x)` resolves the string through the TextView's own resources. `setText("A").setText("B")` leaves "B", because each call simply overwrites the text.

Besides the new methods, the `StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The file's opening comment says the inflate overloads create and optionally attach the tree, then call bind. The new text overloads still end up in bind, but they also fill the text, so that comment needs a sentence about the setter and the text-taking overloads. The Chinese Javadoc style of the class and `tvTextAvhvgh` field comments carries over to the new methods.

A test should pin several things. `inflate(inflater, "Hello")` yields a TextView whose text equals "Hello". `inflate(inflater, (CharSequence) null)` yields an empty text. `setText` returns the same binding instance. The resource-id form matches `getString` for the same id. The existing `inflate(inflater)` and `bind` behave as before, including the missing-view exception message.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity layout into a holder of two views. The inflate overloads create and
  * optionally attach the tree, then call bind. bind locates the TextView beneath the root, throws
- * if it is missing, and builds the immutable binding.
+ * if it is missing, and builds the immutable binding. setText fills that TextView, and the inflate
+ * overloads that take a text or string resource inflate detached and then call setText.
  */
 package com.ixtabex.ryfree.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,24 @@
         return rootView;
     }
 
+    /**
+     * 设置 tvTextAvhvgh 的文本并返回当前绑定，便于链式调用。传入 null 时文本被清空。
+     */
+    @NonNull
+    public RyComIxtabexRyfreeBxhymt19ActivityAxcmof5Binding setText(@Nullable CharSequence text) {
+        tvTextAvhvgh.setText(text);
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置 tvTextAvhvgh 的文本并返回当前绑定。
+     */
+    @NonNull
+    public RyComIxtabexRyfreeBxhymt19ActivityAxcmof5Binding setText(@StringRes int resId) {
+        tvTextAvhvgh.setText(resId);
+        return this;
+    }
+
     @NonNull
     public static RyComIxtabexRyfreeBxhymt19ActivityAxcmof5Binding inflate(
         @NonNull LayoutInflater inflater
@@ -54,6 +74,28 @@
         // Shortcut for the three-argument form: the view is created detached and gets no parent
         // layout params.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 与 inflate(LayoutInflater) 相同，但在返回前把 text 写入 tvTextAvhvgh。
+     */
+    @NonNull
+    public static RyComIxtabexRyfreeBxhymt19ActivityAxcmof5Binding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable CharSequence text
+    ) {
+        return inflate(inflater).setText(text);
+    }
+
+    /**
+     * 与 inflate(LayoutInflater) 相同，但在返回前把字符串资源写入 tvTextAvhvgh。
+     */
+    @NonNull
+    public static RyComIxtabexRyfreeBxhymt19ActivityAxcmof5Binding inflate(
+        @NonNull LayoutInflater inflater,
+        @StringRes int resId
+    ) {
+        return inflate(inflater).setText(resId);
     }
 
     @NonNull
